Every call of the message list query resolves all thirteen columns strictly, so any query that leaves out one column throws before a single row is read. That includes a lighter projection or a query written before a column existed. The columns that are nullable or only descriptive should be allowed to be absent. These are created_at, unread, options, searchable_content and message_content_opened_status. Rows should still be built with created_at, unread, options and searchable_content as null and the opened status as 0. The identifying columns (id, chat_id, user_id, type, the three flags, status) must stay mandatory and still fail loudly when missing.

Today call() resolves every column with CursorUtil.getColumnIndexOrThrow before the loop starts. The javadoc on query states the contract plainly: the result must contain every column name, or the lookup of a missing one throws. The whole projection is therefore all-or-nothing. A query that selects only the core message fields stops with an exception on the first absent name and never reaches the loop, even when the absence is harmless. The same happens for a query written against a table from before the searchable_content or opened-status columns existed.

The data model already separates two groups of columns. For created_at and unread, the code checks isNull and keeps a boxed null. options and searchable_content go through getString, which gives null for a NULL cell, so the entity constructor probably accepts null for those strings already. message_content_opened_status is a plain int where NULL reads as 0. So for these five columns a row is already built correctly when the cell holds nothing. A missing column is the same situation one level up: there is no value, and the row can use the value it would get for NULL.

The other eight columns are different. id, chat_id and user_id identify the message and where it belongs. type and status drive how it is shown. The three flags decide whether it is forwarded, edited or deleted. Letting any of those fall back silently would produce entities that look valid but are wrong, so they keep getColumnIndexOrThrow and the loud failure.

For the optional five I switch to CursorUtil.getColumnIndex, from the same Room utility class the file already uses. It returns -1 when the name is not in the cursor. Every read of those columns then checks for -1 before touching the cursor. created_at and unread fold the check into their existing condition, as indexCreatedAt == -1 || cursor.isNull(indexCreatedAt), and likewise for unread, so both cases end in null. options and searchable_content get an explicit branch that assigns null. The opened status gets a branch that assigns 0. The guard matters because calling getString or getInt with -1 would throw, which only moves the failure into the loop.

I considered two other routes. One is to catch the IllegalArgumentException around the lookups and return an empty list. That would hide a broken required column behind an empty screen, and the flowable built by MessageDao with RxRoom.createFlowable on the "messages" table would just keep emitting an empty list. The other is to make every column optional. That goes too far for the identifying fields, for the reasons above. Splitting the columns along the nullability the code already expresses keeps the strictness where it protects data and drops it where it only gets in the way.

Two examples. Take a query that selects id, chat_id, user_id, type, is_forwarded, is_edited, is_deleted, created_at, status, unread and options, but not searchable_content or message_content_opened_status. Today the lookup of "searchable_content" throws and the caller gets an error instead of a list. With the new lines, each row becomes an entity with its real created_at, unread and options values, searchableContent null and messageContentOpenedStatus 0. For a full projection where a row holds created_at 42 and unread 3, both index values are non-negative. The conditions reduce to the old isNull checks, and the entity still gets the Long 42 and the Integer 3, exactly as now.

Edge cases. A column present but NULL and a column absent now give the same result, which is intended. If a required column is missing, the exception still comes before the list is created, as today, and the finally block still closes the cursor on that path. An empty result still gives an empty ArrayList and not null. The order of rows and the constructor argument order do not change. The lookups still run once per call, so a query whose projection differs between calls is handled afresh each time.

Comments need care because several now say something false. The header says thirteen columns are resolved by name; it should say eight are required and five are optional. The javadoc on query should name the required set instead of requiring every column. The created_at and unread comments should mention that a missing column also gives null. The opened-status comment should say that both NULL and absence give 0. The comment on the "type" column stays true as written.

A test should pin down three things. A full projection yields exactly the same entities as before, including a null created_at and a null unread for NULL cells. A projection without searchable_content and message_content_opened_status yields entities with null and 0 in those fields and no exception. A projection without, say, user_id still throws from the lookup and leaves the cursor closed.

Nothing outside this class has to change. MessageDao keeps constructing it with the same two arguments and subscribing to the same table. Any query that works today still gets identical results.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query against dao.database and converts each row into a
  * ChatMessagesDbEntity, returning them as an ArrayList in cursor order. Thirteen columns are
- * resolved by name once per call, and then each row is read field by field. Integer flags are
- * turned into booleans, and two nullable columns are kept as boxed values. The cursor is closed in
+ * resolved by name once per call: eight are required, while created_at, unread, options,
+ * searchable_content and message_content_opened_status may be absent from the projection and
+ * then read as null (or 0 for the opened status). Each row is then read field by field. Integer
+ * flags are turned into booleans, and two nullable columns are kept as boxed values. The cursor is closed in
  * a finally block on every path, while the query itself is released only by finalize.
  */
 package app.data.dao;
@@ -18,8 +20,9 @@
 public class MessageListQuery implements Callable {
 
     /**
-     * Shared across calls. Its result must contain every column name that call() resolves, or the
-     * lookup of a missing one throws.
+     * Shared across calls. Its result must contain id, chat_id, user_id, type, is_forwarded,
+     * is_edited, is_deleted and status, or the lookup of a missing one throws. created_at, unread,
+     * options, searchable_content and message_content_opened_status may be left out.
      */
     public final RoomSQLiteQuery query;
 
@@ -56,12 +59,15 @@
             final int indexIsForward = CursorUtil.getColumnIndexOrThrow(cursor, "is_forwarded");
             final int indexIsEdited = CursorUtil.getColumnIndexOrThrow(cursor, "is_edited");
             final int indexIsDeleted = CursorUtil.getColumnIndexOrThrow(cursor, "is_deleted");
-            final int indexCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            // created_at, unread, options, searchable_content and message_content_opened_status are
+            // optional: a projection that leaves one out gets -1 here, and the row falls back to
+            // the value a NULL cell would give.
+            final int indexCreatedAt = CursorUtil.getColumnIndex(cursor, "created_at");
             final int indexStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            final int indexUnread = CursorUtil.getColumnIndexOrThrow(cursor, "unread");
-            final int indexOptions = CursorUtil.getColumnIndexOrThrow(cursor, "options");
-            final int indexSearchableContent = CursorUtil.getColumnIndexOrThrow(cursor, "searchable_content");
-            final int indexMessageContentOpenedStatus = CursorUtil.getColumnIndexOrThrow(cursor, "message_content_opened_status");
+            final int indexUnread = CursorUtil.getColumnIndex(cursor, "unread");
+            final int indexOptions = CursorUtil.getColumnIndex(cursor, "options");
+            final int indexSearchableContent = CursorUtil.getColumnIndex(cursor, "searchable_content");
+            final int indexMessageContentOpenedStatus = CursorUtil.getColumnIndex(cursor, "message_content_opened_status");
             final java.util.ArrayList<app.data.model.ChatMessagesDbEntity> _result = new java.util.ArrayList<app.data.model.ChatMessagesDbEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final String _id;
@@ -87,9 +93,9 @@
                 _tmp_2 = cursor.getInt(indexIsDeleted);
                 _isDeleted = _tmp_2 != 0;
                 final Long _createdAt;
-                // created_at is boxed so that a NULL stays null instead of turning into 0. A
-                // stored value such as 42 becomes the Long 42.
-                if (cursor.isNull(indexCreatedAt)) {
+                // created_at is boxed so that a NULL or a missing column stays null instead of
+                // turning into 0. A stored value such as 42 becomes the Long 42.
+                if (indexCreatedAt == -1 || cursor.isNull(indexCreatedAt)) {
                     _createdAt = null;
                 } else {
                     _createdAt = cursor.getLong(indexCreatedAt);
@@ -97,21 +103,33 @@
                 final int _status;
                 _status = cursor.getInt(indexStatus);
                 final Integer _unread;
-                // unread follows the same rule: NULL gives a null Integer, while a stored 3 gives
-                // 3.
-                if (cursor.isNull(indexUnread)) {
+                // unread follows the same rule: NULL or a missing column gives a null Integer,
+                // while a stored 3 gives 3.
+                if (indexUnread == -1 || cursor.isNull(indexUnread)) {
                     _unread = null;
                 } else {
                     _unread = cursor.getInt(indexUnread);
                 }
                 final String _options;
-                _options = cursor.getString(indexOptions);
+                if (indexOptions == -1) {
+                    _options = null;
+                } else {
+                    _options = cursor.getString(indexOptions);
+                }
                 final String _searchableContent;
-                _searchableContent = cursor.getString(indexSearchableContent);
+                if (indexSearchableContent == -1) {
+                    _searchableContent = null;
+                } else {
+                    _searchableContent = cursor.getString(indexSearchableContent);
+                }
                 final int _messageContentOpenedStatus;
                 // Read as a plain int, so this column has no separate null case, unlike created_at
-                // and unread.
-                _messageContentOpenedStatus = cursor.getInt(indexMessageContentOpenedStatus);
+                // and unread: a NULL cell and a missing column both give 0.
+                if (indexMessageContentOpenedStatus == -1) {
+                    _messageContentOpenedStatus = 0;
+                } else {
+                    _messageContentOpenedStatus = cursor.getInt(indexMessageContentOpenedStatus);
+                }
                 final app.data.model.ChatMessagesDbEntity _item;
                 _item = new app.data.model.ChatMessagesDbEntity(_id,_chatId,_userId,_msgType,_is_forward,_isEdited,_isDeleted,_createdAt,_status,_unread,_options,_searchableContent,_messageContentOpenedStatus);
                 _result.add(_item);
